Pulling down on the shop home screen reloads four things: the new goods grid, the province menu, the slideshow banner and the news line. Today the refresh spinner is dismissed as soon as the new-goods request answers. The banner, menu or news can still change after the spinner is gone, or never reload at all, and the user is not told. A failed pull looks the same as a successful one.

The spinner should stay up until every one of the four reloads has finished or failed. If any of them failed, a short message should say so when the pull ends.

The pull handler in `onRefreshing` calls `reFresh(true)`, `request(false)` and `showText()`. Only `reFresh` passes the pull flag on, and only to `newproducts`. Inside `newproducts`, `onError` and the `finally` of `onResponse` call `smoothRefreshLayout.refreshComplete()` when `fromPull` is true. The menu request inside `reFresh` is started with `getShopMenu(false)` and has no idea a pull is running. The slideshow and news requests have empty `onError` bodies and print JSON failures without telling anyone. So the spinner's lifetime is tied to one of four requests, and whichever request answers last decides whether the screen is really up to date when the spinner vanishes.

Take a pull where the goods reply comes back first. Today `refreshComplete()` runs right then. When the slideshow reply arrives later, `showPic()` rebuilds the banner under a screen that already claims to be done. Now take a pull where the menu request fails. `onError` in `getShopMenu` does nothing, the goods request succeeds, and the spinner closes normally. The user sees the old province grid with no hint that it is stale.

I want one notion of a pull that all four requests report to. The pull should end exactly once, after the last of them settles. It also needs to remember whether any of them failed. A counter is the obvious tool: set it to four when the pull starts, take one off each time a request settles, and call `refreshComplete()` when it reaches zero. The counter alone is not safe, though. `initViews` starts the same four requests with no pull involved. If the user pulls while those first loads are still in flight, their replies would decrement a pull's counter they do not belong to. The same thing happens with a second pull started while replies from the first are still arriving. So every request remembers which round it belongs to. A new `refreshRound` field is incremented at the start of each pull, and requests capture it when they are started. A request not started by a pull gets -1 instead. Because the round starts at 0 and the first pull makes it 1, -1 can never match and those replies are dropped before they reach the handler.

Where the counting happens matters. The file already funnels view changes through a `Handler` built in `initViews`, using messages 0, 1 and 2. The slideshow callback is the exception and calls `showPic()` directly. Rather than reason about which thread each callback runs on, I post a new message, 3, carrying the round in `arg1` and a failure flag in `arg2`. `handleMessage` then does all the counting on the handler's thread, the same thread that already touches the grids and the ticker. The counter, the round and the failure flag are only ever read or written there and in the pull starter, so they need no locking. I considered calling `refreshComplete()` straight from whichever callback finishes last. That would spread the bookkeeping over four callbacks and leave the thread question open. The message keeps it in one `case`.

In `handleMessage` the new case ignores a message whose round is not the current one, or that arrives when nothing is pending. Otherwise it records a failure if `arg2` is 1, decrements, and at zero calls `refreshComplete()`. If anything failed it also shows a `Toast` saying the refresh failed and asking the user to check the network. The guard on `pendingRefreshRequests <= 0` matters as well as the round check: if a request somehow reported twice, the count must not go negative and must not end a later pull early.

Each request has to report exactly once. I give every `onResponse` a local `ok` flag that starts false and is set once the reply has been parsed. The report goes in a `finally` block, so a JSON failure or any other exception out of the parse still counts as a failed settle instead of leaving the pull hanging. Every `onError` reports a failure directly. For `newproducts` this replaces the two `refreshComplete()` calls it has today; the existing comment about the `finally` is rewritten to match. In `newproducts` and in the slideshow callback I set `ok` right after parsing, before the `==` checks that return early. Those checks compare a freshly built list with the field, so they are never true in practice. If one ever were, the early return would still pass through `finally` and report success, not a failure.

The public entry points have to keep working as they do. `getShopMenu(boolean)` and `request(boolean)` keep their signatures and delegate to new two-argument forms with `fromPull` false. Anyone calling them today gets the same request with the same loading flag and no effect on the refresh layout. `newproducts(boolean fromPull)` keeps its signature, but its flag now means "belongs to the current pull" rather than "call `refreshComplete()` yourself". `reFresh(boolean)` passes its flag on to both requests. `showText` is private, so it simply gains the flag, and both call sites are updated. As far as I know of the program, the only outside use of this class is constructing it for the main activity, so none of these methods are called from elsewhere today.

A new private method starts a round. It bumps the round, sets the pending count to four and clears the failure flag, then starts the four requests with the pull flag set. `onRefreshing` just calls it. The constant for four sits next to the other new fields, with a note listing the four requests it stands for. Anyone who later adds a fifth request to the pull then sees the count they have to change.

One behavioural difference is worth stating. Before, calling `reFresh(true)` on its own ended the spinner through `newproducts`. Now `reFresh(true)` only counts towards a round that was started first; if no round is pending its reports are ignored. Inside this class that call only comes from the pull handler, which now goes through the round starter, so nothing that happens today is lost. The `reFresh` Javadoc states the new meaning.

Nothing changes for the data itself. The goods and menu lists are still cleared and refilled in place, `moreItem` still goes last, message 1 and message 2 still drive the adapters, and `showPic()` is still called directly from the slideshow callback. The ticker still keeps its text when the news reply is unchanged. The startup loads in `initViews` pass false everywhere, so they behave as before. The comment there about `reFresh(false)` no longer applies and is reworded. The file's header comment, which currently says only the new-goods request ends the animation, is corrected too.

Walking the two examples through the new lines: in the first pull the round becomes 1 and pending becomes 4. The goods reply posts a message with round 1 and failure flag 0, and pending drops to 3 while the spinner stays. The menu and news replies bring it to 1. The slideshow reply arrives, calls `showPic()`, then reports, and pending hits 0. Only then does `refreshComplete()` run, with no toast because `refreshFailed` is still false. In the second example the menu `onError` posts round 1 with failure flag 1, which sets `refreshFailed`. When the last of the other three settles, the spinner closes and the failure toast appears once.

A test should pin down a few things. The spinner must not close until all four requests of a pull have settled, in any arrival order. A failure in any one of them must produce exactly one toast at the end. A reply tagged with an older round, or with -1 from the startup load, must neither decrement the count nor close the spinner. And a parse exception inside `onResponse` must still count as settled, so a malformed reply cannot leave the refresh spinning forever.

@@ -4,8 +4,8 @@
  * parses the "data" field of the JSON reply into a field of this fragment. The goods, menu and
  * news callbacks then post message 0, 1 or 2 to a Handler built on the thread that ran initViews,
  * and handleMessage updates the matching view there. The slideshow callback instead calls showPic
- * directly. Pull-to-refresh reruns the same requests, and only the new-goods request ends the
- * refresh animation.
+ * directly. Pull-to-refresh reruns the same requests and keeps the refresh animation running until
+ * all four have answered or failed; if any of them failed, a short message says so when it ends.
  */
 package com.selvevan.hzh.frags;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -79,6 +80,19 @@
      * ends with this item. Because the list is cleared first, it never appears twice.
      */
     private Province moreItem = new Province("更多", "", "");
+    /** Message posted whenever a request that belongs to a pull-to-refresh round settles. */
+    private static final int MSG_REQUEST_DONE = 3;
+    /** New goods, province menu, slideshow and news: the requests one pull waits for. */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Number of the current pull-to-refresh round. Requests remember the round they were started
+     * for, so a reply from an earlier round or from a non-pull load cannot end the current pull.
+     */
+    private int refreshRound = 0;
+    /** Requests of the current round that have not settled yet; 0 when no pull is in progress. */
+    private int pendingRefreshRequests = 0;
+    /** Set when any request of the current round fails, so the user is told once at the end. */
+    private boolean refreshFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +128,12 @@
         pa2.height = DensityUtil.getScreenWidth(getActivity()) / 3;
         rel2.setLayoutParams(pa2);
 
-        // Listeners are wired before the first requests. reFresh(false) keeps newproducts from
-        // calling refreshComplete when no pull is in progress.
+        // Listeners are wired before the first requests. These loads are not part of a pull, so
+        // their outcome never touches the refresh layout.
         init();
         reFresh(false);
         request(false);
-        showText();
+        showText(false);
     }
 
     private void init() {
@@ -160,11 +174,9 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // reFresh(true) ties the refresh indicator to the new-goods request. The slideshow
-                // and news requests run alongside it but do not end the pull.
-                reFresh(true);
-                request(false);
-                showText();
+                // The indicator stays up until the goods, menu, slideshow and news requests of
+                // this pull have all settled.
+                startPullRefresh();
             }
 
             @Override
@@ -219,13 +231,14 @@
     /**
      * Reads data.newsMsg into str_news and posts message 0 so the ticker updates in handleMessage.
      * If the reply lacks those keys, the JSONException is only printed and the ticker keeps its
-     * old text.
-     */
-    private void showText() {
+     * old text. For a pull, the outcome also counts towards ending the refresh.
+     */
+    private void showText(final boolean fromPull) {
+        final int round = roundFor(fromPull);
         Global.getCorderAll(getContext(), false, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                notifyRequestDone(round, true);
             }
 
             @Override
@@ -237,12 +250,16 @@
             public void onResponse(JSONObject response, int id) {
                 //显示数据
                 JSONObject obj = null;
+                boolean ok = false;
                 try {
                     obj = response.getJSONObject("data");
                     str_news = obj.getString("newsMsg");
                     handler.sendEmptyMessage(0);
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyRequestDone(round, !ok);
                 }
             }
         });
@@ -279,6 +296,20 @@
                     menuAdapter.notifyDataSetChanged();
                 }
                 break;
+            case MSG_REQUEST_DONE:
+                // Reports from an older round, or arriving when nothing is pending, are ignored so
+                // they can never end a later pull early.
+                if (msg.arg1 != refreshRound || pendingRefreshRequests <= 0)
+                    break;
+                if (msg.arg2 == 1)
+                    refreshFailed = true;
+                pendingRefreshRequests--;
+                if (pendingRefreshRequests == 0) {
+                    smoothRefreshLayout.refreshComplete();
+                    if (refreshFailed)
+                        Toast.makeText(getContext(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
 
         // Returning false lets the Handler's own handleMessage run too; the Handler here is a
@@ -287,12 +318,12 @@
     }
 
     public void newproducts(boolean fromPull) {
+        final int round = roundFor(fromPull);
         Global.newproducts(getContext(), false, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // A failed load still ends the pull animation when it was started by a pull.
-                if (fromPull)
-                    smoothRefreshLayout.refreshComplete();
+                // A failed load still counts as settled, so a pull does not hang on it.
+                notifyRequestDone(round, true);
             }
 
             @Override
@@ -302,10 +333,12 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                boolean ok = false;
                 try {
                     String data = response.getString("data");
                     ArrayList<NewGoods> list_temp = new ArrayList<NewGoods>();
                     list_temp = JsonUtils.getNewGood(data);
+                    ok = true;
                     if (list_temp == newgoods_list) {
                         return;
                     }
@@ -317,19 +350,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally, so the pull animation ends whether parsing succeeds or throws.
-                    if (fromPull)
-                        smoothRefreshLayout.refreshComplete();
+                    // In finally, so the request reports back whether parsing succeeds or throws.
+                    notifyRequestDone(round, !ok);
                 }
             }
         });
     }
 
     public void getShopMenu(boolean showLoading) {
+        getShopMenu(showLoading, false);
+    }
+
+    /**
+     * Loads the province menu; when fromPull is true, the outcome counts towards the current pull.
+     */
+    public void getShopMenu(boolean showLoading, boolean fromPull) {
+        final int round = roundFor(fromPull);
         Global.getProList(getContext(), showLoading, 1, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                notifyRequestDone(round, true);
             }
 
             @Override
@@ -339,6 +379,7 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                boolean ok = false;
                 try {
                     String str = response.getString("data");
                     ArrayList<Province> list_temp = new ArrayList<Province>();
@@ -349,23 +390,64 @@
                     // click handler relies on.
                     menu_list.add(moreItem);
                     handler.sendEmptyMessage(2);
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
+                } finally {
+                    notifyRequestDone(round, !ok);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the new goods and the province menu. When fromPull is true, both count towards the
+     * round started by startPullRefresh; without a started round their reports are ignored.
+     */
     public void reFresh(boolean fromPull) {
         newproducts(fromPull);
-        getShopMenu(false);
+        getShopMenu(false, fromPull);
+    }
+
+    /**
+     * Starts a new pull-to-refresh round. The layout is released only after all
+     * REFRESH_REQUEST_COUNT requests started for this round have reported back.
+     */
+    private void startPullRefresh() {
+        refreshRound++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
+        reFresh(true);
+        request(false, true);
+        showText(true);
+    }
+
+    /** Round to tag a request with: the current round for a pull, -1 for any other load. */
+    private int roundFor(boolean fromPull) {
+        return fromPull ? refreshRound : -1;
+    }
+
+    /**
+     * Reports that a request tagged with round has settled. The count is updated in
+     * handleMessage, on the same thread as the view updates.
+     */
+    private void notifyRequestDone(int round, boolean failed) {
+        if (round < 0)
+            return;
+        handler.sendMessage(handler.obtainMessage(MSG_REQUEST_DONE, round, failed ? 1 : 0));
     }
 
     public void request(boolean showLoading) {
+        request(showLoading, false);
+    }
+
+    /** Loads the slideshow; when fromPull is true, the outcome counts towards the current pull. */
+    public void request(boolean showLoading, boolean fromPull) {
+        final int round = roundFor(fromPull);
         Global.storeSlideshow(getContext(), showLoading, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                notifyRequestDone(round, true);
             }
 
             @Override
@@ -376,6 +458,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 JSONObject obj = null;
+                boolean ok = false;
                 try {
                     obj = response.getJSONObject("data");
                     // list is reassigned here, unlike the goods and menu lists, and the banner
@@ -385,6 +468,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         imageUrls_temp.add(list.get(i).getImgurl());
                     }
+                    ok = true;
                     if (imageUrls_temp == imageUrls) {
                         return;
                     }
@@ -394,6 +478,8 @@
                     showPic();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyRequestDone(round, !ok);
                 }
             }
         });
